ServicesTreeModel decides "what are the children of this node" three separate times: in getChild, getChildCount and getIndexOfChild. Each repeats the same root-versus-service-versus-anything-else branching, and they have already drifted apart. getChild and getChildCount treat a model built without services as having an empty root, but getIndexOfChild still reads the services array directly and fails with a NullPointerException when asked about the root in that case. The children of a node should be worked out in exactly one place, so the three queries always agree. With no services, an index lookup under the root should report -1.

The model has no stored children. Everything is read live: the root's children are the services array handed to the constructor, and a service's children are whatever its getThreads returns at that moment. That part is sound. The trouble is that the rule "root means services, an AbstractService means its threads, anything else means nothing" is spelled out three times, once in each of getChild, getChildCount and getIndexOfChild. Each method also has its own idea of the null-services case.

getChild and getChildCount both check services for null under the root and fall back to null and 0. getIndexOfChild does not. Under the root it goes straight into a loop bounded by services.length. So a model built with null services, which the constructor explicitly allows, answers getChildCount(root) with 0 and then throws a NullPointerException from getIndexOfChild(root, anything). That is exactly the drift that copied branching invites. getIndexOfChild also needs two nearly identical linear scans, one over services and one over a ServiceThread array, which differ only in the array they walk.

I want one private method that returns a node's current children as an Object array, or null when the node has none to offer. It returns services for the root, which is itself null when the model was built without services, and it returns ((AbstractService)parent).getThreads() for a service. For everything else, including ServiceThread leaves and null, it returns null. Array covariance lets both AbstractService[] and ServiceThread[] come back as Object[] without copying, and the callers only read from it. The comment about the thread array being fetched anew on every call moves into this method, because that is now the only place the fetch happens.

On top of that, getChild becomes "get the children; null if there are none, else the element at index". getChildCount becomes "0 if there are none, else the length". getIndexOfChild keeps its leading guard for a null parent or child and otherwise scans whatever array comes back with ==, returning -1 when there is no array or no match. The javadoc saying nodes are matched with == stays true, and so does the class comment about nothing being cached.

I considered a different shape: the helper returns an empty array instead of null, which would let getChildCount and getIndexOfChild drop their null checks. But getChild currently returns null for an unknown parent or for the root with no services, whatever the index. With an empty array, that call would throw ArrayIndexOutOfBoundsException instead. Returning null from the helper keeps getChild's current results. I also considered converting to a List, but the file works with arrays throughout, and a conversion per call buys nothing here.

I also considered merging the four fire methods and the duplicated bodies of serviceThreadAborted and serviceThreadStopped. That duplication is real, but it is a separate concern on the event side. Folding it in would blur a change whose point is that the three navigation queries share one definition of children.

Here is how it plays out with services = [a, b], where a.getThreads() returns [t1, t2]. Today getChild(root, 1) is b, getChildCount(a) is 2, and getIndexOfChild(a, t2) walks the ServiceThread array and returns 1. After the change getChildren(root) yields [a, b] and getChildren(a) yields [t1, t2], so the answers are again b, 2 and 1. getIndexOfChild(root, t1) is -1 in both versions, since t1 is not among the services. getChild(t1, 0) is null and getChildCount(t1) is 0 in both, because a thread is neither the root nor an AbstractService.

Now take a model built with null services. getChild(root, 0) is null and getChildCount(root) is 0, before and after. getIndexOfChild(root, x) with a non-null x currently dereferences services.length and throws. After the change, getChildren(root) returns null and the method returns -1. That is the one difference a caller can notice. It matches what the other two queries already say and what the TreeModel contract expects for a child that is not present. In practice, no service listeners are registered with null services, so serviceStopped never reaches that lookup. Probably only a JTree asking about the root could hit it.

An out-of-range index behaves as before. getChild(a, 5) still indexes the live thread array and throws ArrayIndexOutOfBoundsException, the same as today's getThreads()[index]. A null child still short-circuits to -1 before any array is fetched. A null parent would fall through to a null array anyway, but I keep the existing guard as it stands. Identity matching is unchanged, so an equal but distinct thread object is still not found.

Nothing else has to move. ServiceThread is still used by isLeaf, so its import stays. The constructor and every event method keep their exact shape. serviceThreadStarted still calls getChildCount(service), and its comment about the index equalling the current thread count from getThreads stays accurate, because getChildCount now reads getThreads through the helper. ServicesPanel only constructs the model from its services array, so it sees the same tree.

A test should pin down the three queries against each other. For a model with two services and a service holding two threads, it should check getChild, getChildCount and getIndexOfChild for the root, for a service and for a thread. It should also check that getIndexOfChild(root, getChild(root, i)) returns i for every i. For a model built with null services, it should assert 0 children, a null child and -1 from getIndexOfChild under the root, with no exception. Another useful check is a service whose getThreads changes between calls, to confirm the count and the lookup both follow the live array rather than a snapshot.

@@ -46,39 +46,42 @@
 		return root;
 	}
 	
-	public Object getChild(Object parent, int index) {
+	/**
+	 * The single place that decides a node's children: the services under the root and the
+	 * service's threads under a service. Returns null for any other node, and for the root when
+	 * there are no services.
+	 */
+	private Object[] getChildren(Object parent) {
 		if (parent == root) {
-			if (services == null) {
-				return null;
-			}
-			else {
-				return services[index];
-			}
+			return services;
 		}
 		else if (parent instanceof AbstractService) {
 			// The thread array is fetched anew on every call, so it reflects the service's current
 			// threads.
-			return ((AbstractService)parent).getThreads()[index];
+			return ((AbstractService)parent).getThreads();
 		}
 		else {
 			return null;
 		}
 	}
 	
+	public Object getChild(Object parent, int index) {
+		Object[] children = getChildren(parent);
+		if (children == null) {
+			return null;
+		}
+		else {
+			return children[index];
+		}
+	}
+	
 	public int getChildCount(Object parent) {
-		if (parent == root) {
-			if (services == null) {
-				return 0;
-			}
-			else {
-				return services.length;
-			}
-		}
-		else if (parent instanceof AbstractService) {
-			return ((AbstractService)parent).getThreads().length;
-		}
-		else {
+		Object[] children = getChildren(parent);
+		if (children == null) {
 			return 0;
+		}
+		else {
+			return children.length;
 		}
 	}
 	
@@ -107,24 +110,15 @@
 		if (parent == null || child == null) {
 			return -1;
 		}
-		else if (parent == root) {
-			for (int i=0,iLen=services.length;i<iLen;i++) {
-				if (child == services[i]) {
-					return i;
+		else {
+			Object[] children = getChildren(parent);
+			if (children != null) {
+				for (int i=0,iLen=children.length;i<iLen;i++) {
+					if (child == children[i]) {
+						return i;
+					}
 				}
 			}
-			return -1;
-		}
-		else if (parent instanceof AbstractService) {
-			ServiceThread[] threads = ((AbstractService)parent).getThreads();
-			for (int i=0,iLen=threads.length;i<iLen;i++) {
-				if (child == threads[i]) {
-					return i;
-				}
-			}
-			return -1;
-		}
-		else {
 			return -1;
 		}
 	}
